The points-mall banner on the home screen keeps advancing on its five-second timer from the moment its view is created until that view is destroyed. That includes all the time the app sits in the background or the screen is hidden behind another one, so a thread wakes for nobody and the banner has moved on when the user returns. Make the rotation run only while the screen is resumed and not hidden, and pick up again, after the usual five-second wait, when the user comes back. There must never be two timers at once.

The life of the banner timer is tied to the view. The setup code in initView calls startBannerTimer when bannerScheduler is null, and onDestroyView shuts the scheduler down and clears the field. Nothing between those two points touches the timer. A view, however, outlives the time the user spends looking at it: pressing home, opening another activity on top or hiding the fragment all leave the view in place, so the scheduler keeps firing through all of that.

Take a user who presses home and comes back a minute later. The scheduler fires first after five seconds and then every five, so at present about twelve runs of BannerTimerTask happen while nobody is watching, unless the process is suspended. With the timer bound to the resumed state, onPause shuts the scheduler down and none of those runs happen. On return, onResume creates a fresh scheduler whose first run comes five seconds later, so the user gets a full interval on the current slide.

The flag bannerPaused sits right next to the scheduler field and looks like a shortcut: set it on pause, clear it on resume. I decide against that. The scheduler would still wake its thread every five seconds just to find out it has nothing to do, which is half of the waste I want to remove. The flag also probably belongs to the touch handling, and a second writer could release a pause that a finger on the banner has asked for. Stopping the scheduler leaves the flag with the meaning it has.

Moving the start out of initView matters as much as adding the stop. If initView kept starting the timer, a view created while its host is not in front would rotate without ever having been resumed, and no onPause would come to stop it. With onResume as the normal starting point, that case is covered. The check against a second scheduler then belongs inside startBannerTimer itself, because it now has two callers, onResume and onHiddenChanged, and neither should have to remember it.

Hiding needs separate treatment because a hidden fragment remains resumed and gets no onPause. So onHiddenChanged stops the timer when the fragment becomes hidden and starts it when it is shown, but only if isResumed says so. The mirror case is in onResume: suppose the fragment is hidden, the user leaves the app and returns. Then isHidden is true, no timer starts, and the later onHiddenChanged with false starts it. Without that check, returning to the app would set a hidden banner rotating again.

The shutdown moves into one shared method that keeps the existing null check, the shutdownNow call and the clearing of the field, so calling it twice in a row is harmless. That lets onDestroyView go on calling it as a last safeguard even though onPause has normally done the work already. One small edge remains: a run that has already handed its result to the main thread just before the pause may still move the banner one step. That is a single step rather than a continuing rotation, and I accept it.

MainDrareVioFragment creates this fragment with its no-argument constructor, and that keeps working as it does. What still has to be checked is how the screens around it are switched: hiding a parent fragment does not call onHiddenChanged on its children, so if the outer one is hidden instead of this one, the parent would have to pass the change on. That lies outside this class, and leaving the app is handled in either case.

Three comments go stale and need to follow: the class description that says the scheduler lives from view creation to onDestroyView, the note on the field that names initView as the starter, and the remark beside shutdownNow. A test should pin down that the scheduler is null after onPause and after hiding, that it is non-null after onResume on a shown fragment, that resuming while hidden leaves it null, and that showing an already running fragment keeps the same scheduler instance.

@@ -4,8 +4,8 @@
  * from the server page by page. initData must run before initView, because initView fills and
  * wires the lists, adapter and layout manager that initData creates. Every header click arrives in
  * onViewClick and is routed by view id to an index into mallTypeList or hotGoodesList. A single
- * background scheduler runs the banner timer task every five seconds, from view creation until
- * onDestroyView shuts it down.
+ * background scheduler runs the banner timer task every five seconds, but only while the fragment
+ * is resumed and not hidden; it is shut down on pause or hide and started afresh on return.
  */
 package com.zendemex.client.main.fragment;
 
@@ -108,8 +108,8 @@
 	
     BannerPagerAdapter bannerAdapter = null;// 轮播图适配器
     /**
-     * Set by startBannerTimer and set back to null in onDestroyView, so null means no timer is
-     * running and initView may start one.
+     * Set by startBannerTimer and set back to null by stopBannerTimer, so null means no timer is
+     * running and startBannerTimer may create one.
      */
     private ScheduledExecutorService bannerScheduler; // 轮播图计划线程池
     boolean bannerPaused = false;
@@ -261,11 +261,7 @@
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 		bannerPager.setOnTouchListener(new BannerTouchListener(this));
 		
-		// The guard stops a second scheduler from starting if initView runs again before
-		// onDestroyView has cleared the field.
-		if (bannerScheduler == null) {
-			startBannerTimer();
-		}
+		// The banner timer is not started here; onResume starts it once the screen is in front.
 
 		gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 		goodsRecyclerView.setLayoutManager(gridLayoutManager);
@@ -456,6 +452,10 @@
 	}
 	
 	private void startBannerTimer() {
+		// Both onResume and onHiddenChanged may ask for the timer, but only one may run.
+		if (bannerScheduler != null) {
+			return;
+		}
 		// The single-thread scheduler runs BannerTimerTask off the main thread, first after 5
 		// seconds and then every 5 seconds; at a fixed rate, a run that takes too long delays the
 		// next one instead of overlapping it.
@@ -465,11 +465,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed too; onHiddenChanged starts the timer when it is shown.
+		if (!isHidden()) {
+			startBannerTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerTimer();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not pause the fragment, so the timer has to be stopped here as well.
+		if (hidden) {
+			stopBannerTimer();
+		} else if (isResumed()) {
+			startBannerTimer();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopBannerTimer();
+	}
+
+	private void stopBannerTimer() {
 		if (bannerScheduler != null) {
 			// shutdownNow cancels future runs and interrupts a run in progress; clearing the field
-			// lets initView start a new timer when the view is created again.
+			// lets startBannerTimer create a new scheduler when the screen is shown again.
 			bannerScheduler.shutdownNow();
 			bannerScheduler = null;
 		}
